When the route details screen is not attached, every dialog and notification sent to it waits until a view comes back, even if the same one is sent many times. A courier who returns after several failed background updates then gets the same dialog or message stacked several times in a row. Identical dialogs and identical notifications that pile up while no view is attached should be shown only once, in the order of their latest calls. Messages with different text must all still arrive, and an attached view must keep receiving every call.

The view state records each call as a ViewCommand before it looks for a view. In `execute`, `viewCommands.beforeApply(command)` runs first, and `hasNotView()` then returns early when nothing is attached. That early return skips `viewCommands.afterApply(command)`, which is where a one-execution command leaves the queue. So a dialog or notification sent to a detached screen stays queued until some view attaches.

That waiting is intended, because a message sent during a rotation should not get lost. The weak point is that `showDialog` and `showNotification` both use `OneExecutionStateStrategy`, which adds each command without looking at what is already queued. Nothing limits how many equal commands build up. The strategies that replace older commands are used only for screen states.

Take a presenter that calls `showNotification("No connection")` three times while the screen is detached. At present the queue holds three `ShowNotificationCommand` objects with equal text, and the next view shows the message three times. With the new strategy, the second call replaces the first and the third replaces the second, so one command waits and the view shows the text once.

The obvious shortcut is to give both commands `AddToEndSingleStrategy`, which is already imported. That is wrong in two ways. It keeps the command after delivery, so each later view would show the old dialog again. It also matches by kind alone, so a waiting "Route changed" would be lost as soon as "No connection" arrived. I need the one-execution lifetime, but with a comparison of the texts.

Filtering inside `execute` is another option, but `execute` serves every command and leaves queueing to the strategy named in each one. A special case there would split the queue rules between two places. A strategy of its own, `OneExecutionDistinctStrategy`, keeps `execute` as it is and lets the two one-shot commands opt in by name.

The order needs a decision. Suppose "No connection", "Back online" and "No connection" are sent in that sequence with no view. If I kept the earliest copy and ignored the repeat, the view would end on "Back online", which is out of date. Removing the waiting copy and adding the new command at the end gives "Back online" and then "No connection". The last message shown is therefore the same one as today, and only the outdated copy disappears.

For the comparison, I want each command to decide what counts as a repeat of itself. A small private interface, `RepeatableCommand`, has one function, `repeats`. `ShowNotificationCommand` compares its message, while `ShowDialogCommand` compares both title and message. The type check inside each implementation means that a dialog never matches a notification with the same message, and neither matches a screen state in the same queue.

Dialogs show why both texts count. `showDialog("Error", "Timeout")` followed by `showDialog("Error", "Contract not found")` leaves two commands waiting today, and it still leaves two afterwards, because the messages differ. If the first call is then made again, the queue holds "Contract not found" followed by "Timeout", where today it would hold three dialogs.

With a view attached, nothing should change. `beforeApply` adds the command, the views receive it, and `afterApply` takes it out again. A second equal call therefore finds no waiting copy and is delivered as usual. The views are also called with the incoming command directly and not through the queue, so the strategy cannot suppress a delivery to an attached view. A user who triggers the same error twice on an open screen still sees it twice.

There is one subtle case: a view that reacts to a notification by causing the same notification again, while the first one is still being applied. The inner call replaces the outer command in the queue, is applied and is then removed. When the outer call reaches `afterApply`, its command is already gone, and `currentState.remove(incomingCommand)` simply finds nothing. Both deliveries happen and nothing is left behind for a later view.

The strategy's visibility matters too. A command hands over only the strategy's class, and Moxy creates the instance from it by reflection. A private nested class would compile but would probably fail with an access error at the first dialog, so the strategy is `internal`, which is public in the bytecode, and its constructor takes no parameters. The interface can stay private because only the nested classes use it. If the app is shrunk for release, it still has to be checked that the keep rules cover custom strategies as well as the built-in ones.

I implement `StateStrategy` directly and do not extend `OneExecutionStateStrategy`. The one-execution part of the behaviour is only adding before and removing after, so there is little to reuse, and I avoid depending on whether the library class is open to subclassing. The import of the old strategy then has no use in this file and goes away, while `MvpView` and `StateStrategy` come in.

Some comments have to follow. The file header names OneExecution as the strategy for one-shot commands, the `showDialog` comment says only that the dialog waits and is dropped after delivery, and the note at the early return says that a one-execution command stays queued until the next view. The last two need the exception for a repeat, and the header needs the new strategy name. `showNotification` has no comment at present, so it gets one that states the rule.

A test should drive the view state with a mock `RouteDetailsView`. Three equal notifications before attaching should give one call, and a second view attached afterwards should receive none. The sequence with "Back online" in the middle should pin the order. Two dialogs that share a title but differ in message should both arrive, and so should a dialog and a notification that share a message. Finally, two equal notifications sent to an attached view should produce two calls, which guards against the rule spreading beyond the detached case.

@@ -2,16 +2,19 @@
  * Implements RouteDetailsView as a Moxy view state. Each view call becomes a command object, is
  * recorded in the command queue and is then applied to every attached view. The strategy named in
  * each command tells the queue what to keep for views that attach later: AddToEndSingle keeps only
- * the latest command of that kind, and OneExecution drops the command once a view has received it.
+ * the latest command of that kind, and OneExecutionDistinct drops the command once a view has
+ * received it. While no view is attached, OneExecutionDistinct also lets a repeated dialog or
+ * notification wait only once, at the place of its latest call.
  * A screen that attaches again gets back its latest loading flag, contract rows, network error,
  * timeslots and arrival state, but not dialogs or notifications.
  */
 package com.zenberel.delivery.ui.contract.details
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.mibetec.base.ui.adapter.AdapterItem
 
 /**
@@ -52,14 +55,22 @@
 
     /**
      * With no view attached, the dialog waits in the queue. It is shown to the first view that
-     * attaches and then dropped.
+     * attaches and then dropped. If the same title and message are sent again in the meantime,
+     * only the latest of these calls waits. A dialog that differs in either text waits on its
+     * own.
      */
     override fun showDialog(title: String, message: String) {
         execute(ShowDialogCommand(title, message))
     }
 
     private class ShowDialogCommand(val title: String, val message: String) :
-        ViewCommand<RouteDetailsView>("showDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<RouteDetailsView>("showDialog", OneExecutionDistinctStrategy::class.java),
+        RepeatableCommand {
+        override fun repeats(waiting: Any): Boolean =
+            waiting is ShowDialogCommand &&
+                waiting.title == title &&
+                waiting.message == message
+
         override fun apply(mvpView: RouteDetailsView) {
             mvpView.showDialog(title, message)
         }
@@ -79,12 +90,21 @@
         }
     }
 
+    /**
+     * Waits for a view in the same way as a dialog. Equal messages sent while no view is attached
+     * are shown once, and different messages are all shown. An attached view gets every call, even
+     * if the message is the same as the one before.
+     */
     override fun showNotification(message: String) {
         execute(ShowNotificationCommand(message))
     }
 
     private class ShowNotificationCommand(val message: String) :
-        ViewCommand<RouteDetailsView>("showNotification", OneExecutionStateStrategy::class.java) {
+        ViewCommand<RouteDetailsView>("showNotification", OneExecutionDistinctStrategy::class.java),
+        RepeatableCommand {
+        override fun repeats(waiting: Any): Boolean =
+            waiting is ShowNotificationCommand && waiting.message == message
+
         override fun apply(mvpView: RouteDetailsView) {
             mvpView.showNotification(message)
         }
@@ -140,9 +160,50 @@
     private fun execute(command: ViewCommand<RouteDetailsView>) {
         viewCommands.beforeApply(command)
         // Returning here skips afterApply, so with no view a one-execution command stays queued
-        // and reaches the next view that attaches.
+        // and reaches the next view that attaches, unless a repeat of it takes its place first.
         if (hasNotView()) return
         views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * A one-shot command that can recognise an earlier command showing the same thing.
+     */
+    private interface RepeatableCommand {
+        /**
+         * True if [waiting] is a command of the same kind with the same texts.
+         */
+        fun repeats(waiting: Any): Boolean
+    }
+
+    /**
+     * Keeps a command until a view has received it, like one execution, but lets equal commands
+     * wait only once. The repeat goes to the end of the queue, so the message sent last is also
+     * the one shown last.
+     *
+     * Moxy creates the strategy by reflection from its class. It must therefore not be private,
+     * and its constructor must take no parameters.
+     */
+    internal class OneExecutionDistinctStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is RepeatableCommand) {
+                currentState.removeAll { incomingCommand.repeats(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command may already be gone if a view sent the same message again while handling
+         * it. Nothing is left to remove then.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
